Binding a short-play row repeats itself. The same billboard comparison is written out again for the rank number and for each of the three top-rank styles, and those style branches differ only in their drawables. The list is also indexed afresh for almost every value, with null checks on a list that cannot be null. Changing the rule or a style means keeping several copies in step. Please have the rule, and each rank's drawables, stated in one place. Rank numbers, styling, navigation and stats reporting should stay as they are for every row.

The bind method asks one question of an entry, namely whether its billboard equals the decoded marker, but it asks it four times. The rank number tests it with an inequality, and each of the three top-rank branches tests it again as an equality combined with a position. Nothing in the layout says that these are the same rule, so a reader has to compare the expressions to find out. If the rule ever changes and one copy is missed, a row can show a number from one numbering and a style from the other.

The style branches are the second repetition. Positions 0, 1 and 2 each set a badge background, set an icon background and mark the index view as selected. The only real difference is which pair of drawables is used, and the order of the statements drifts a little between the first branch and the other two without any effect. That is data written as control flow, so I want it as a small table in position order, with one branch that applies whatever the table yields.

For the comparison I take the entry into a local at the top of the bind and compute a single boolean from its billboard. The rank number uses the negation, which matches the present inequality, and the style lookup uses it directly. When it is true I look the position up with getOrNull, which gives null past the third row. When it is false the style is null straight away. Either null leads to the existing plain-style branch, so recycled rows still reach the reset code there.

Two rows show that the outcome holds. A matching entry at position 1 fails the first condition today, passes the second, and gets hot_2, hot_2_icon and the selected state; with the table, index 1 gives the same pair and the same selected state. A non-matching entry at position 0 gets the number 6 today and fails all three style conditions; afterwards the negated boolean still picks position + 6, and the style is null, so it ends in the plain branch as well. A matching entry at position 3 finds nothing in the table, just as no condition accepts it now.

The tap listener needs more care. It would be tempting to reuse the local from the bind, but today the listener indexes the list when the tap happens. If the list is altered in place between bind and tap, the captured entry and the current one could differ. I therefore read the entry once inside the listener and use it for the Bundle, the title and the href. The only theoretical difference is a list that changes while navigation itself is running, in which case the reported values now agree with the entry that was sent. The comment above the listener speaks of the entry bound most recently, which is loose for the same reason, so I reword it to say that the position comes from the bind and the entry from the tap.

The safe calls and non-null assertions on the list go away because indexing a non-null list needs neither. The safe call on the title line protects little anyway, since the next statement already dereferences the same element for its billboard. I keep the empty-string fallback for the title, because a missing title is a separate matter and the row should still show blank text.

I considered a when over the position, but it would still repeat the three setter calls or need a further pair of lookups. A dedicated style class would be more than three pairs of resource ids deserve. Keeping the table private to the adapter means nothing leaks out, and the fragment that builds the adapter from limitedData is unaffected because the constructor is untouched.

A test should bind matching entries at positions 0 to 3 and check the badge, the icon and the selected state, then bind a non-matching entry at position 0 and expect 6 with no top-rank style. Rebinding one holder from a styled row to a plain one covers recycling. Replacing a list element after the bind and then tapping should send the new element, which guards the choice to read at tap time.

@@ -27,6 +27,15 @@
     RecyclerView.Adapter<HongGuoShortPlayItemAdapter2.ViewHolder>() {
 
 
+    companion object {
+        // Badge and hot icon drawables of the top ranks, in position order.
+        private val TOP_RANK_STYLES = listOf(
+            R.drawable.hot_1 to R.drawable.hot_1_icon,
+            R.drawable.hot_2 to R.drawable.hot_2_icon,
+            R.drawable.hot_3 to R.drawable.hot_3_icon
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,10 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleView.text = items?.get(position)?.title ?: ""
+        val item = items[position]
+        // The rank number and the top-rank styles both follow from this one comparison.
+        val matchesMarker = item.billboard == StringDecoder.decode("")
+        holder.titleView.text = item.title ?: ""
 
         //角标
-        if(items[position].billboard != StringDecoder.decode("")) {
+        if (!matchesMarker) {
             // An entry whose billboard differs from the decoded marker is numbered from 6, so
             // position 0 shows "6" and position 4 shows "10".
             holder.indexView.text = (position + 6).toString()
@@ -50,19 +62,13 @@
 
 
         // 前三名角标样式
-        if (position == 0 && items[position].billboard == StringDecoder.decode("")) {
+        val topRankStyle = if (matchesMarker) TOP_RANK_STYLES.getOrNull(position) else null
+        if (topRankStyle != null) {
             // Top-rank styling needs both a position below 3 and a matching billboard, so a
             // non-matching entry at position 0 falls through to the plain style.
-            holder.indexView.setBackgroundResource(R.drawable.hot_1)
-            holder.indexView.isSelected = true
-            holder.hotIcon.setBackgroundResource(R.drawable.hot_1_icon)
-        } else if (position == 1 && items[position].billboard == StringDecoder.decode("")) {
-            holder.indexView.setBackgroundResource(R.drawable.hot_2)
-            holder.hotIcon.setBackgroundResource(R.drawable.hot_2_icon)
-            holder.indexView.isSelected = true
-        } else if (position == 2 && items[position].billboard == StringDecoder.decode("")) {
-            holder.indexView.setBackgroundResource(R.drawable.hot_3)
-            holder.hotIcon.setBackgroundResource(R.drawable.hot_3_icon)
+            val (badge, icon) = topRankStyle
+            holder.indexView.setBackgroundResource(badge)
+            holder.hotIcon.setBackgroundResource(icon)
             holder.indexView.isSelected = true
         } else {
             // 恢复普通样式
@@ -71,20 +77,21 @@
             holder.indexView.isSelected = false
         }
 
-        // A new listener replaces the old one on each bind, so a tap acts on the entry that was
-        // bound most recently.
+        // A new listener replaces the old one on each bind, so a tap acts on the position that was
+        // bound most recently. The entry itself is read from the list when the tap happens.
         holder.titleView.setOnClickListener {
+            val tappedItem = items[position]
             val url:String = StringDecoder.decode("")
             val bundle = Bundle()
             // The whole entry goes into the Bundle as a Serializable under a decoded key, and the
             // target reads it from there.
-            bundle.putSerializable(StringDecoder.decode(""), items!![position])
+            bundle.putSerializable(StringDecoder.decode(""), tappedItem)
             Navigator.navigate(url, bundle)
             EventTracker.onEvent(StringDecoder.decode(""))
             // Title and href are stored in BrowserStats before the show report and the send that
             // follow.
-            BrowserStats.putShortPlayTitle(items!![position].title)
-            BrowserStats.putShortPlayHref(items!![position].href)
+            BrowserStats.putShortPlayTitle(tappedItem.title)
+            BrowserStats.putShortPlayHref(tappedItem.href)
             BrowserStats.reportShortPlayShow()
             BrowserStats.send()
         }
